The Freigabe step of login and registration has no clear end. A result or cancel resets App.timestamp, but the error dialog does not, neither on OK nor for the two error codes treated as success. A late answer from a Verfahren that was replaced or is already over still counts: it can clear the timestamp of the running Verfahren, pop the fragments, or run the success callback a second time. We want every end to reset the timestamp, and answers to a replaced or finished Verfahren to have no effect. Callers must keep constructing the controller as today.

The controller has four ways out of a Freigabe. A result arrives in onFreigabeResult, a cancel arrives in onCancelled, the error dialog's OK button pops back to the fragment of the AuthenticationType, and showError runs the callback for ErrorCodes.onlyLocal and LoginCodes.freigabeNichtNotwendig. Only the first two set App.timestamp back to 0. The other two leave it as it is, although the comment in showError promises the same behaviour as with success.

This matters because startVerfahren writes System.currentTimeMillis() into App.timestamp, and App.timestamp is shared state. If an error arrives while a Verfahren is open and the user confirms the dialog, the app is back on the login fragment but still carries a start time. Whatever reads the field then probably believes that a Freigabe is in progress. I have not checked those readers, and they are worth a look, but a value that outlives its Freigabe is wrong in any case.

The second half of the problem is that an answer is not tied to the start it belongs to. The ResultOrCancelCallback created in startVerfahren calls onFreigabeResult or onCancelled no matter what has happened since. Nothing records whether that Verfahren is still the current one, or whether the Freigabe has already ended by another route.

Take two starts, the first at 1000 and the second at 4000. App.timestamp is 4000 when the cancel of the first one comes in. Today onCancel calls onCancelled, so the timestamp becomes 0 and the fragments are popped while the second Verfahren is still running. With the new code the first start has run number 1 and the second has number 2. istOffen(1) compares 1 with the open run 2, returns false, and the cancel does nothing, so the timestamp stays at 4000.

The other case concerns the callback. Suppose a Verfahren starts at 1000 and the service then reports freigabeNichtNotwendig. Today the dialog runs the callback and the timestamp stays at 1000. If the Verfahren later returns a successful result, the callback runs again. In the new code showError calls erfolgreich, which clears the open run, sets the timestamp to 0 and then runs the callback once. The later result finds no open run and is dropped.

The smallest fix would be to write App.timestamp = 0L in the two dialog paths as well. That would cure the leftover timestamp, but it would spread the same reset over four places and do nothing about late answers. Both faults have the same cause, namely that no single place knows whether a Freigabe is open. So I put that knowledge into one small class, FreigabeAblauf, with one method to start a run and two methods to end it.

The dialog has to share this object with the controller, and that shapes the constructor. AuthenticationErrorDialog is created in the supertype call, before the controller exists, so it cannot be given a reference to the controller or to one of its fields. The shared object must therefore exist before the primary constructor runs. I make the primary constructor private and let it take the FreigabeAblauf, while a public secondary constructor creates it and passes it on.

The public constructor keeps the four parameters with their names, types and order, with the callback last. LoginFragment and RegistrationFragment both construct this controller, and their calls go on compiling whether they use positional arguments, named arguments or a trailing lambda. Setting a property after construction would be the alternative, but then the dialog would have a period in which it could be asked to end a run it does not know yet.

For the identity of a run I use a counter and a nullable number for the open run. A plain Boolean would not be enough: after a second start it would be true again, and the first Verfahren's answer would pass the check. The callback object captures the number that starte returned, so each answer is compared with its own start. I check the number in the callback and not inside onCancelled or onFreigabeResult, because those two are overrides that the base class may also call when no Verfahren is open, and such a call must still pop the fragments as it does now.

The order inside each ending stays as it is today. On success the timestamp is reset before the callback runs, so a callback that looks at or sets App.timestamp sees the same state as before. On cancel the reset comes first, then popFragmentsUntil, and then super.onCancelled. A failed result still goes through onCancelled and afterwards to super.onFreigabeResult. The only difference there is that the timestamp is no longer set to 0 twice in a row.

Two consequences are intended and visible. The dialog paths now set App.timestamp to 0 even if no Verfahren was started, for example when a login is answered with freigabeNichtNotwendig straight away. In that situation it should already be 0 as far as this controller is concerned. The second consequence is that a successful result of a replaced Verfahren is ignored too, not only its cancel. The user still has the newer one open, and finishing that one runs the callback.

I also considered ending the run as soon as the error dialog appears. I prefer to end it on OK, because OK is the moment at which the fragments are popped, and the two actions then belong together in zurueckZumStart. While the dialog is open the run stays open, so a result that arrives in that time is still handled as it is now. If onCancelled is called from elsewhere while a Verfahren is open, the run ends there and a later answer is dropped. That fits, since the fragments have been popped by then.

The counter needs no synchronisation as far as I can judge, because navigation results, dialog clicks and service errors probably all arrive on the main thread. The state lives in the controller's own object, so a controller built anew starts with no open run, while the callback of an older controller still checks against the older one's FreigabeAblauf. Several comments have to follow the code: the file header on where the timestamp is reset, the class comment on who holds successCallback, and the dialog's comment on what is passed in.

Tests should pin down the endings and the late answers. After a start, each of success, failure, cancel, dialog OK and the two success codes must leave App.timestamp at 0. With two starts, a cancel and a successful result of the first must change neither the timestamp nor the fragments and must not run the callback, while the result of the second works normally. A success code followed by a successful result must run the callback exactly once. Finally, a success code without any start must still run it, because that is the ordinary path for a login without a Freigabe.

@@ -3,8 +3,9 @@
  * startVerfahren takes a FreigabeVerfahren, opens the Verfahren navigation that matches the
  * AuthenticationType, and waits for its result. A successful result runs successCallback. A
  * failed, missing or cancelled result pops the fragment stack back to the type's fragment.
- * App.timestamp is shared state: it is set when a Verfahren starts and set back to 0 in
- * onCancelled and onFreigabeResult.
+ * App.timestamp is shared state: it is set when a Verfahren starts and set back to 0 at every end
+ * of the Freigabe, be it a result, a cancel or the error dialog. Each start opens a new run, and
+ * an answer to a run that has ended or been replaced is ignored.
  */
 package de.prirovik.ihb.bankingapp.feature.authentication
 
@@ -34,42 +35,50 @@
 import app.service.ObservableService
 
 /**
- * The same successCallback is also handed to AuthenticationErrorDialog, so it can fire from a
- * successful Freigabe or from either of the two error codes that dialog treats as success.
+ * The FreigabeAblauf holds the successCallback and is shared with AuthenticationErrorDialog, so
+ * the callback can fire from a successful Freigabe or from either of the two error codes that
+ * dialog treats as success.
  */
-class TransaktionFreigabeController(
-    private val type: AuthenticationType,
+class TransaktionFreigabeController private constructor(
     private val navigatorActivity: NavigatorActivity,
     observableService: ObservableService<FreigabeVerfahren>,
-    private val successCallback: (() -> Unit)
+    private val ablauf: FreigabeAblauf
 ) : TransaktionFreigabePresenter(
     navigatorActivity,
     observableService,
-    AuthenticationErrorDialog(type, navigatorActivity, observableService.observableAppError, successCallback),
+    AuthenticationErrorDialog(navigatorActivity, observableService.observableAppError, ablauf),
     R.string.progress_loading,
     OrderType.Add,
     TextBlockList()
 ) {
 
     /**
+     * Creates the FreigabeAblauf up front, because the error dialog in the supertype call needs it
+     * before the controller itself exists.
+     */
+    constructor(
+        type: AuthenticationType,
+        navigatorActivity: NavigatorActivity,
+        observableService: ObservableService<FreigabeVerfahren>,
+        successCallback: (() -> Unit)
+    ) : this(navigatorActivity, observableService, FreigabeAblauf(type, navigatorActivity, successCallback))
+
+    /**
      * Pops back to the fragment of this AuthenticationType before the base class's cancel handling
      * runs.
      */
     override fun onCancelled() {
-        App.timestamp = 0L // reset timestamp
-        activity.fragmentNavigator
-                .popFragmentsUntil(type.fragmentClass)
+        ablauf.zurueckZumStart()
         super.onCancelled()
     }
 
     /**
-     * On failure, onCancelled pops the stack and resets the timestamp again before the base class
+     * On failure, onCancelled pops the stack and resets the timestamp before the base class
      * sees the result. On success the base class is not called at all.
      */
     override fun onFreigabeResult(result: TransaktionFreigabeNavigationResult) {
-        App.timestamp = 0L // reset timestamp
         if (result.isSuccessful) {
-            successCallback()
+            ablauf.erfolgreich()
         } else {
             onCancelled()
             super.onFreigabeResult(result)
@@ -79,11 +88,11 @@
     override fun startVerfahren(freigabeVerfahren: FreigabeVerfahren) {
         transaktionText = TransaktionHinweis.standard()
 
-        App.timestamp = System.currentTimeMillis() // remember start of the Freigabe
+        val lauf = ablauf.starte()
 
         // Both branches pass the same text, Verfahren and title string. Registration only switches
         // to the RegistrierungTransaktionVerfahrenNavigation subtype.
-        val navigation: TransaktionVerfahrenNavigation = when(type) {
+        val navigation: TransaktionVerfahrenNavigation = when(ablauf.type) {
             AuthenticationType.Login -> TransaktionVerfahrenNavigation(
                     transaktionText, freigabeVerfahren,
                     navigatorActivity.getString(R.string.transaktionfreigabe_verfahren_starkeauthentifizierung))
@@ -93,9 +102,13 @@
         }
 
         // An Intent that holds a TransaktionFreigabeNavigationResult goes to onFreigabeResult. An
-        // Intent without one, or an explicit cancel, ends in onCancelled.
+        // Intent without one, or an explicit cancel, ends in onCancelled. Neither has any effect
+        // once this run has ended or a later one has started.
         Navigator.startNavigationForResult(activity, navigation, object : ResultOrCancelCallback {
             override fun onResult(intent: Intent) {
+                if (!ablauf.istOffen(lauf)) {
+                    return
+                }
                 val freigabeResult = NavigationResult.retrieveNavigationResult(intent, TransaktionFreigabeNavigationResult::class.java)
                 if (freigabeResult != null) {
                     onFreigabeResult(freigabeResult)
@@ -105,20 +118,60 @@
             }
 
             override fun onCancel() {
-                onCancelled()
+                if (ablauf.istOffen(lauf)) {
+                    onCancelled()
+                }
             }
         })
     }
 
     /**
-     * As a nested, not inner, class it cannot reach the controller's fields. That is why type,
-     * activity and callback are passed in from the constructor arguments in the supertype call.
+     * Tracks the run between the start of a Verfahren and its end. The controller and its error
+     * dialog share one instance, so every end closes the open run and resets App.timestamp.
+     */
+    private class FreigabeAblauf(
+        val type: AuthenticationType,
+        private val navigatorActivity: NavigatorActivity,
+        private val successCallback: (() -> Unit)
+    ) {
+        private var letzterLauf = 0
+        private var offenerLauf: Int? = null
+
+        /** Opens a new run in place of one that may still be open, and returns its number. */
+        fun starte(): Int {
+            letzterLauf++
+            offenerLauf = letzterLauf
+            App.timestamp = System.currentTimeMillis() // remember start of the Freigabe
+            return letzterLauf
+        }
+
+        /** False as soon as the run has ended or a later one has started. */
+        fun istOffen(lauf: Int): Boolean = offenerLauf == lauf
+
+        fun erfolgreich() {
+            beende()
+            successCallback()
+        }
+
+        fun zurueckZumStart() {
+            beende()
+            navigatorActivity.fragmentNavigator.popFragmentsUntil(type.fragmentClass)
+        }
+
+        private fun beende() {
+            offenerLauf = null
+            App.timestamp = 0L // reset timestamp
+        }
+    }
+
+    /**
+     * As a nested, not inner, class it cannot reach the controller's fields. That is why activity
+     * and ablauf are passed in from the constructor arguments in the supertype call.
      */
     private class AuthenticationErrorDialog(
-        private val type: AuthenticationType,
-        private val activity: NavigatorActivity,
+        activity: NavigatorActivity,
         observableAppError: ObservableAppErrorField,
-        private val callback: (() -> Unit)
+        private val ablauf: FreigabeAblauf
     ) : AppErrorDialog(activity, observableAppError) {
 
         /**
@@ -131,7 +184,7 @@
                 .setTitle(errorResources.title)
                 .setMessage(errorResources.formatMessage())
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    activity.fragmentNavigator.popFragmentsUntil(type.fragmentClass)
+                    ablauf.zurueckZumStart()
                 }
                 .create()
         }
@@ -144,7 +197,7 @@
             if (appError == ErrorCodes.onlyLocal ||
                 appError == LoginCodes.freigabeNichtNotwendig) {
                 // same behaviour as with success!
-                callback()
+                ablauf.erfolgreich()
             } else {
                 super.showError(appError)
             }
